On the customer-service screen, tapping the FAQ row always goes on to the web page, even when the phone has no network connection. The user then most likely gets a page that cannot load, at the moment they are looking for help.

Without a connection, the row should explain that the FAQ needs the network and let the user go straight to the existing contact dialog, or cancel. Choosing contact there should count as a contact event, and the FAQ tap should still be counted. With a connection, or when the connection state cannot be read, the page opens as before.

The FAQ case in `onClick` logs `service_FAQ` and then goes directly to building an `Intent` for `CommonWebViewActivity`, with a bundle that carries a "url". Nothing between those two steps asks whether the device can reach that address. The page is remote, so without a connection the web screen probably has nothing useful to show, though how it handles a failed load is something I still have to check.

This matters more here than on an ordinary link, because the person tapping is already looking for help. The same screen holds a better answer for them: the contact row builds a `CustomerServiceDialog` around a service number, and that dialog is constructed locally from a fixed string. It probably leads to a phone call, which needs no data connection. So the right response to an offline FAQ tap is to say why the page is out of reach and offer that dialog.

I make the decision in the FAQ case itself, right after the analytics call. The alternative is an error view inside the web screen, but that class is a general one, judging by its name and by its taking an address as an extra, and it has no reason to know about customer service. Only this screen knows that a contact dialog is the natural substitute. A toast would be shorter to write, but it would leave the user to work out that the row below is the way forward.

Keeping the `service_FAQ` event ahead of the check is deliberate. The event counts interest in the FAQ, and today it is logged on every tap of the row regardless of the network. If the check came first, offline taps would drop out of the figures. The contact event follows the same thinking: someone who picks contact in the notice has reached the contact dialog, so `service_contact` should be logged for them too.

That gives the contact steps two callers, so I move them out of the `switch` into `openContact`: log the event, create `serviceDialog` if it is still null, show it. The order and the arguments are those of the present case, so a tap on the contact row does what it does now. Both routes share the one field, which means the dialog is still created once and reused, and the comment on that field needs to mention the second route.

For the check I use `ConnectivityManager`. `getActiveNetworkInfo` returns null when there is no active network, and otherwise an object whose `isConnected` tells whether the link is up. I treat null and not connected alike as offline. A network that is still connecting therefore counts as offline, which is fair, since a page load started at that instant would be likely to fail; the user can cancel and tap the row again a moment later.

Reading that state needs the `ACCESS_NETWORK_STATE` permission, and calling the service without it throws a `SecurityException`. The application probably declares it already, but that has to be confirmed in the manifest, because without it the notice never appears. I do not want a help screen to crash over this, so `isOffline` first asks `checkCallingOrSelfPermission` and answers false when the permission is missing. Not knowing then means opening the page, which is exactly the present behaviour.

Take a phone in airplane mode with Wi-Fi off. Under the present lines a tap on the FAQ row logs `service_FAQ` and proceeds to the web screen's intent and its bundle. Under the new lines the same tap logs `service_FAQ`, `getActiveNetworkInfo` gives null, `isOffline` returns true, the notice titled 网络不可用 comes up and the case breaks before any intent is built. Pressing 联系客服 then logs `service_contact` and shows the contact dialog; pressing 取消 only closes the notice.

Now take a phone on working Wi-Fi. The active network is non-null and `isConnected` is true, so `isOffline` returns false and the case continues into the same intent and bundle as today. A Wi-Fi network that has a link but no route to the internet also reports itself connected, so the page opens there as well. I accept that: detecting it would take a real request and a wait on every tap. One cost in the other direction is that if the web screen can serve a cached copy, the notice now stands in front of it.

The notice itself is a platform `AlertDialog`, kept in a field and reused, in the same manner as `serviceDialog`. Reuse is safe because neither button shows the notice again from inside its own click handler; an `AlertDialog` dismisses itself after a button press, and a retry button reopening the same instance would see it vanish at once. I leave a retry button out, since the FAQ row is still there once the notice closes.

Since the notice is a window attached to this activity, it must not outlive it. If the activity is destroyed while the notice is up, for instance on a rotation that recreates it, the platform would complain about a leaked window. I dismiss it in `onDestroy`, ahead of `super.onDestroy()`, with a null check because most visits never create it. Dismissing one that is already closed is harmless. The notice does not come back after a recreation, which I find acceptable for something a single tap brings up again.

Tests should pin down the FAQ tap in four states: no active network, an active network that is not connected, a connected one, and the permission missing. The first two should show the notice and start no activity, the last two should start `CommonWebViewActivity`, and all four should log `service_FAQ` once. A further case should press the contact button in the notice and expect one `service_contact` event and the contact dialog, and then tap the contact row to confirm that the same dialog instance is used. Destroying the activity with the notice open should leave it dismissed.

@@ -2,11 +2,19 @@
  * Customer-service screen whose three rows open a FAQ web page, a contact dialog or the feedback
  * screen, each tap first logging an analytics event. A LockScreenHelper is registered while the
  * views are set up and unregistered in onDestroy, so it stays registered for the activity's
- * lifetime.
+ * lifetime. Without a network connection the FAQ row shows a notice that offers the contact dialog
+ * in place of the web page.
  */
 package com.zentafen.android.my;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +28,12 @@
 
 public class LinkManActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Created on the first contact tap and reused for every later tap, so repeated taps show the
-	 * same dialog.
+	 * Created the first time contact is chosen, on its row or in the offline notice, and reused
+	 * every later time, so repeated taps show the same dialog.
 	 */
 	private CustomerServiceDialog serviceDialog;
+	/** Shown in place of the FAQ page when there is no connection; null until first needed. */
+	private AlertDialog offlineNotice;
 	private LockScreenHelper lockScreenHelper;
 
 	@Override
@@ -61,6 +71,10 @@
 		switch (view.getId()) {
 		case R.id.tv_faq:
 			MobclickAgent.onEvent(this, "service_FAQ");
+			if (isOffline()) {
+				showOfflineNotice();
+				break;
+			}
 			Intent webIntent = new Intent(this, CommonWebViewActivity.class);
 			bundle = new Bundle();
 			bundle.putString("url",
@@ -71,11 +85,7 @@
 			break;
 
 		case R.id.tv_contact_us:
-			MobclickAgent.onEvent(this, "service_contact");
-			if (serviceDialog == null) {
-				serviceDialog = new CustomerServiceDialog(this, "10100000");
-			}
-			serviceDialog.show();
+			openContact();
 			break;
 
 		case R.id.tv_user_feedback:
@@ -94,7 +104,50 @@
 		if (lockScreenHelper != null) {
 			lockScreenHelper.unregister();
 		}
+		if (offlineNotice != null) {
+			offlineNotice.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	private void openContact() {
+		MobclickAgent.onEvent(this, "service_contact");
+		if (serviceDialog == null) {
+			serviceDialog = new CustomerServiceDialog(this, "10100000");
+		}
+		serviceDialog.show();
+	}
+
+	/**
+	 * Tells whether the device is known to have no connection. When the state may not be read,
+	 * the answer is false, so the FAQ page is still opened.
+	 */
+	private boolean isOffline() {
+		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network == null || !network.isConnected();
+	}
+
+	private void showOfflineNotice() {
+		if (offlineNotice == null) {
+			offlineNotice = new AlertDialog.Builder(this)
+					.setTitle("网络不可用")
+					.setMessage("常见问题需要联网查看，您也可以直接联系客服。")
+					.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openContact();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		offlineNotice.show();
 	}
 
 	private void openFeedback() {
